An AIChannelEntry does not hold on to the package it was created for. When one channel is wrapped for a second package, the earlier entry silently starts reporting the second package's ID. Entries with the same channel ID also compare as equal even when their packages differ, so a sorted set drops one of them.

Each entry should keep reporting the package ID it was given, whatever happens to the channel's value later, and entries with equal channel IDs should be ordered by package ID. The channel must still receive the package ID on construction.

The constructor takes a channel and a package ID, but stores only the channel. The package ID goes straight into the channel through setPackageId, and getPackageId on the entry reads it back from there. So the entry has no package ID of its own: it reports whatever the channel holds at the moment of the call. That is correct only as long as nobody writes a different value into the same channel after the entry is built.

The entry's own constructor is the most obvious way to break that. Suppose a channel with ID 3 is wrapped for package 5 and then again for package 8. Under the present lines the second construction overwrites the value in the channel, so the first entry answers 8 from getPackageId, and so does the second. Nothing tells the holder of the first entry that its answer has changed. The file's header comment admits that other holders of the channel see the new value, but an earlier entry being one of those holders is a defect and not a feature.

The ordering has the same blind spot. compareTo looks only at getID, which is the channel ID, and returns the result of that single comparison. Take two separate channels that both have ID 0, one wrapped for package 2 and the other for package 1. Comparing them gives 0 today. In a plain list sort that only means they stay in insertion order, but a TreeSet or TreeMap treats a result of 0 as the same element, and one of the two entries disappears. Channel IDs probably start over for each package, in which case such a pair is quite ordinary.

I want to fix both together, because the second depends on the first. A tie-break on package ID that still read the value from the channel would be worthless for two entries around one channel: both sides would read the same last-written number and compare as 0 again. Worse, the sort key of an entry already in a sorted collection could change when somebody wraps its channel anew. A final field in the entry, set once in the constructor, gives getPackageId a stable answer and gives compareTo a package key that does not move.

With that field, the first example gives 5 for the first entry and 8 for the second, and comparing the first with the second gives -1. In the second example the entry for package 2 compared with the one for package 1 gives 1 where it gave 0 before. When the channel IDs differ, the package ID is never consulted, so those comparisons return exactly what they return now.

The tempting alternative is to stop writing into the channel at all, since that write is where the interference comes from. I decide against it. The panel provider takes the channel back out of the entry with getChannel, and code that works on the bare channel may well ask it for its package ID. Without the write, such code would probably find a default or an outdated value. Keeping the setPackageId call leaves the channel in the same state as today after every construction, and only the entry stops depending on it.

That leaves one discrepancy to be open about: after a channel is wrapped twice, getChannel().getPackageId() and getPackageId() on the earlier entry can differ. The channel has room for one value and the last writer wins, so this cannot be resolved from inside the entry. I state it at getChannel, where somebody would run into it. The header comment also has to change, because it says that every call is forwarded and that ordering is by channel ID alone, and neither remains true.

There is one behaviour a caller could notice beyond the bug itself. If some code calls setPackageId directly on a channel after wrapping it, the entry follows that change today and will not do so afterwards. For an entry that stands for a channel within a given package, I think the fixed value is the right meaning. Whether anything renumbers packages under live entries still has to be checked. The provider container creates its entries with the package ID of the provider, so building them anew picks up the current number.

The existing construction path should see no difference in order. Entries built there for one provider all carry the same package ID unless the provider's own number changes midway, so the tie-break contributes 0 and the channel ID decides as before. Two entries with the same channel ID and the same package ID still compare as 0, which I leave alone, since no further key is at hand that would mean anything. The comparison keeps the boxed Integer style already used for the channel IDs, so there is no subtraction that could overflow.

A test should wrap one channel for packages 5 and 8 and check that the entries report 5 and 8 while the channel itself reports 8. It should put two entries with equal channel IDs and different packages into a TreeSet and expect both to survive, lower package first. It should also check that a lower channel ID still wins over a lower package ID, and that swapping the two sides of a comparison flips the sign.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AIChannel so it can be sorted and used as a node item, forwarding every call to the
- * channel and ordering entries by channel ID. The constructor writes the given package ID into the
- * channel itself, so every other holder of that channel sees the new value.
+ * Wraps an AIChannel so it can be sorted and used as a node item. Each entry keeps the package ID it
+ * was created with and forwards the other calls to the channel. Entries are ordered by channel ID
+ * and, where that is equal, by package ID. The constructor also writes the package ID into the
+ * channel itself, so every other holder of that channel sees the new value; an entry created earlier
+ * for the same channel still reports its own.
  */
 package de.braveto.bpng.client.log.standard.analoginterface;
 
@@ -15,13 +17,31 @@
     private final AIChannel channel;
 
     /**
+     * The package this entry was created for. It is held here and not read back from the channel,
+     * because the same channel can be wrapped again for another package.
+     */
+    private final int packageId;
+
+    /**
      * The channel is dereferenced here, so a null channel fails at construction.
+     * <p>
+     * The package ID is kept in this entry and also written to the channel, for those who read it
+     * from there. Wrapping the same channel again overwrites the value in the channel, but not the
+     * one kept here.
+     *
+     * @param channel   the channel to wrap
+     * @param packageId the ID of the package this entry belongs to
      */
     public AIChannelEntry(final AIChannel channel, int packageId) {
         this.channel   = channel;
+        this.packageId = packageId;
         this.channel.setPackageId(packageId);
     }
     
+    /**
+     * Returns the wrapped channel. The channel holds only the package ID that was written to it
+     * last, so its value can differ from {@link #getPackageId()} of this entry.
+     */
     public AIChannel getChannel() {
         return channel;
     }
@@ -30,17 +50,33 @@
         return channel.getChannelID();
     }
 
+    /**
+     * Returns the package ID given at construction, even if the channel has received another one
+     * since then.
+     */
     @Override
     public int getPackageId() {
-        return channel.getPackageId();
+        return packageId;
     }
 
+    /**
+     * Orders by channel ID first and by package ID second, so that channels with the same ID in
+     * different packages stay distinct in sorted collections.
+     */
     @Override
     public int compareTo(AIChannelEntry o) {
         Integer id1 = getID();
         Integer id2 = o.getID();
 
-        return id1.compareTo(id2);
+        int result = id1.compareTo(id2);
+        if (result != 0) {
+            return result;
+        }
+
+        Integer packageId1 = getPackageId();
+        Integer packageId2 = o.getPackageId();
+
+        return packageId1.compareTo(packageId2);
     }
 
     /**
